Multipart posts that carry an uploaded file lose it today. The request processor keeps only the form fields and throws away every file part without a word, so a backend handler that needs a file sent with the application state has no way to reach it. Handlers should be able to get each uploaded file by its field name, with the same "AppState." prefix handling the other parameters get: its file name without any client path, content type, size and contents. They also need a way to free any temporary storage afterwards. Form fields, the application state and the parameter map must behave exactly as they do now.

The processor has two paths. `parseMultiPart` runs when the body is multipart, and `parseURLEncoded` runs when it is not. On the multipart path every `FileItem` coming back from `upload.parseRequest(request)` is checked with `isFormField()`. Form fields are decoded and handed to `saveParam`. Anything else falls through the `if` with no `else` and is dropped, and the comment above the loop says outright that file parts are skipped. A client can send a file next to `AppStateString`, the servlet layer parses and buffers it, and then it is lost before any handler could see it. That is the gap I want to close. The URL-encoded path cannot carry files, so it stays as it is.

The handlers I know of all use the same four steps: construct, `parseRequest`, `getState`, `getAdditionalParams`. None of those may change. `additionalParams` must still hold the same keys and values, and `json` must still be filled the same way. So the files need their own home and their own accessors. Nothing about form fields should move.

One tempting shortcut is to put a file's text into `additionalParams` through `item.getString(...)`. I reject it. Files can be binary, that map is `Map<String, String>`, and the handlers would suddenly find keys they never expected. I also don't want to hand out the raw `FileItem` map. Callers would then strip client paths from `getName()` themselves, and they would depend directly on the fileupload types for everything. Instead I add a small public nested type. It holds the field name after prefix handling, a file name cut down to its base name, and passes through content type, size, bytes, an input stream and delete. It still wraps the `FileItem`, so nothing is copied into memory until a caller asks for the bytes.

Files are kept in a `Map<String, List<UploadedFile>>`, created in the constructor next to `additionalParams`. A list is needed because a multiple-file input sends several parts under one field name. For form fields a later `put` overwrites an earlier one, but for uploads that would silently lose files. So every part is kept, in arrival order. `getUploadedFiles` returns an unmodifiable copy of the map in which each list is an unmodifiable view. Unlike `getAdditionalParams`, which hands out the live map, callers cannot disturb what the processor holds. `getUploadedFile(name)` is a convenience that returns the first file for a name, or null when there is none.

Field names should follow the same rule as parameters. Today the rule that turns "AppState.user" into "user" sits inline in `saveParam`. I move it into a small static `stripAppStatePrefix` with the same `startsWith("AppState.")` test and the same `substring( 9 )`. `saveParam` and the new `saveFile` both call it. For form fields the behaviour is unchanged: `AppStateString` is still checked first on the raw name, and every other name is stripped and then put. The comment describing the stripping moves with the code, and I extend it to say that uploads under one name are all kept.

Browsers differ in what they send as the file name. Some send a bare "report.csv" and some a whole client path such as "C:\data\report.csv". The base-name helper takes whatever follows the last '/' or '\\', which is `Math.max` of the two `lastIndexOf` results plus one. If there is no separator, both are -1 and the whole name stays. A null name becomes the empty string, so `getFileName` never returns null.

An empty file input is an edge case worth handling. When the user picks nothing, the browser still sends a part for that field, with an empty file name and no content. Storing it would make `getUploadedFile("upload")` return a zero-byte file that was never chosen. So a non-form part whose name is null or empty and whose `getSize()` is 0 is dropped, and `item.delete()` is called on it. A part with content but no name is kept, because the content is real.

Temporary storage is the other side of this. `DiskFileItemFactory` probably keeps large parts in temporary files. Today those items go out of scope at once, so any temp file lives only until the item is collected. Once the processor holds on to the items, they live as long as the processor. That is why `releaseUploadedFiles` calls `delete()` on every kept file and then clears the map. Calling it twice is harmless, since the second call finds nothing. I don't call it automatically anywhere. The handlers don't know about it yet, and deleting inside `parseRequest` would defeat the purpose. The class comment and the javadoc-like comments say when to call it.

Exceptions stay as they are. `parseMultiPart` still declares only `FileUploadException`, and `saveFile` throws nothing checked. `getInputStream` on the nested type declares `IOException` because `FileItem.getInputStream` does, and that is the caller's business. `parseRequest` still wraps any failure in `GVPAppBackendException` with the same message.

Take a multipart post with two parts. The first is a form field "AppStateString" with value ({"a":1}). The second is a file part named "AppState.attachment" with file name "C:\data\report.csv" and content type text/csv. Today `json` becomes {"a":1}, `additionalParams` has one key, "AppStateString", with the raw value, and the file is gone. With the change, `json` and `additionalParams` are identical. In addition, `getUploadedFiles()` has one key, "attachment", holding one entry whose `getFieldName()` is "attachment", `getFileName()` is "report.csv" and `getContentType()` is text/csv. Its `getSize()` is the part's byte count.

Now take a post where an "upload" input was left empty and "note" is a form field with value "x". Today `additionalParams` is {note=x} and nothing else is kept. With the change `additionalParams` is still {note=x}. The empty part is deleted and not stored, so `getUploadedFiles()` is empty and `getUploadedFile("upload")` is null. For a URL-encoded request nothing reaches the new code, and the uploads map stays empty.

Besides the new methods and the nested type, the rest is small. There are four imports: `IOException`, `InputStream`, `ArrayList` and `Collections`. There is the new field and its initialisation. The comment above the multipart loop must stop saying file parts are skipped. The class header has to mention the files, the new getter and the release call, because it currently describes `parseRequest` as filling only `json` and `additionalParams`.

A test should pin down several things. Form-field results are unchanged for both a multipart and a URL-encoded request. A file under an "AppState."-prefixed field is found under the stripped name. Two files under one field name come back as a list of two, in order. A full Windows-style path and a Unix-style path both reduce to the base name. An empty file input is not stored. The returned map and its lists throw on modification. After `releaseUploadedFiles`, the map is empty and a second call does not fail.

@@ -1,13 +1,19 @@
 /*
  * Collects the parameters of one HTTP request, handling both multipart form posts and URL-encoded
  * ones. parseRequest must run first: through saveParam it fills the json field with the
- * application state text and fills the additionalParams map. After that, getState parses the text
- * into a JSONObject and getAdditionalParams hands out the map. Each instance holds the data of a
- * single request and is not synchronized.
+ * application state text and fills the additionalParams map; for multipart posts it also keeps the
+ * uploaded file parts. After that, getState parses the text into a JSONObject,
+ * getAdditionalParams hands out the map and getUploadedFiles hands out the files. Uploaded files may
+ * be buffered in temporary files, so callers that use them call releaseUploadedFiles when done.
+ * Each instance holds the data of a single request and is not synchronized.
  */
 package com.seldetia.studio.backendlogic;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,11 +35,13 @@
   private HttpServletRequest request;
   private String json;
   private Map<String, String> additionalParams;
+  private Map<String, List<UploadedFile>> uploadedFiles;
 
   public GVPHttpRequestProcessor(final HttpServletRequest request) {
     logger.info("GVPHttpRequestProcessor() constructor");
     this.request = request;
     additionalParams = new HashMap<String, String>();
+    uploadedFiles = new HashMap<String, List<UploadedFile>>();
   }
 
   public void parseRequest() throws Exception {
@@ -56,8 +64,9 @@
 
   private void parseMultiPart() throws FileUploadException {
     logger.info("GVPHttpRequestProcessor.parseMultiPart() in");
-    // Only form fields are kept and file parts are skipped; values are decoded as UTF-8, with the
-    // platform default charset as a fallback.
+    // Form fields are decoded as UTF-8, with the platform default charset as a fallback, and go
+    // through saveParam; file parts are kept through saveFile. A file input left empty by the
+    // client arrives as a part with no file name and no content and is dropped.
     ServletFileUpload upload = new ServletFileUpload(
         new DiskFileItemFactory());
     List<FileItem> items = upload.parseRequest(request);
@@ -71,6 +80,13 @@
           value = item.getString();
         }
         saveParam(name, value);
+      } else {
+        String fileName = item.getName();
+        if ((fileName == null || fileName.length() == 0) && item.getSize() == 0) {
+          item.delete();
+        } else {
+          saveFile(item);
+        }
       }
     }
     logger.info("GVPHttpRequestProcessor.parseMultiPart() out");
@@ -113,15 +129,33 @@
       }
       additionalParams.put( param, value );
     } else {
-      if ( param.startsWith("AppState.") ) {
-        // Strips the 9-character "AppState." prefix, so "AppState.user" is stored as "user"; a
-        // later parameter with the same resulting name overwrites an earlier one.
-        param = param.substring( 9 );
-      }
-      additionalParams.put( param, value );
+      additionalParams.put( stripAppStatePrefix( param ), value );
     }
     
     logger.info("GVPHttpRequestProcessor.saveParam() out" );     
+  }
+
+  private void saveFile(FileItem item) {
+    String param = stripAppStatePrefix( item.getFieldName() );
+    logger.debug("GVPHttpRequestProcessor.saveFile(param: '" + param + "') in");
+    // Several files may arrive under one field name; all of them are kept in arrival order.
+    List<UploadedFile> files = uploadedFiles.get(param);
+    if (files == null) {
+      files = new ArrayList<UploadedFile>();
+      uploadedFiles.put(param, files);
+    }
+    files.add(new UploadedFile(param, item));
+    logger.info("GVPHttpRequestProcessor.saveFile() out");
+  }
+
+  private static String stripAppStatePrefix(String param) {
+    // Strips the 9-character "AppState." prefix, so "AppState.user" is stored as "user"; a later
+    // parameter with the same resulting name overwrites an earlier one in additionalParams, while
+    // uploaded files under one name are all kept.
+    if ( param.startsWith("AppState.") ) {
+      return param.substring( 9 );
+    }
+    return param;
   }
 
   public JSONObject getState() {
@@ -147,4 +181,84 @@
     // Returns the map this instance holds, so changes a caller makes are visible to later calls.
     return additionalParams;
   }
+
+  public Map<String, List<UploadedFile>> getUploadedFiles() {
+    logger.debug("GVPHttpRequestProcessor.getUploadedFiles() uploadedFiles: " + uploadedFiles.keySet());
+    // Unlike getAdditionalParams, the returned map and its lists cannot be changed by the caller.
+    Map<String, List<UploadedFile>> result = new HashMap<String, List<UploadedFile>>();
+    for (Map.Entry<String, List<UploadedFile>> entry : uploadedFiles.entrySet()) {
+      result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  public UploadedFile getUploadedFile(String name) {
+    // Returns the first file sent under the name, or null when there is none.
+    List<UploadedFile> files = uploadedFiles.get(name);
+    if (files == null || files.isEmpty()) {
+      return null;
+    }
+    return files.get(0);
+  }
+
+  public void releaseUploadedFiles() {
+    logger.info("GVPHttpRequestProcessor.releaseUploadedFiles() in");
+    // Deletes any temporary storage behind the uploaded files; they cannot be read afterwards.
+    for (List<UploadedFile> files : uploadedFiles.values()) {
+      for (UploadedFile file : files) {
+        file.delete();
+      }
+    }
+    uploadedFiles.clear();
+    logger.info("GVPHttpRequestProcessor.releaseUploadedFiles() out");
+  }
+
+  public static class UploadedFile {
+    private final String fieldName;
+    private final String fileName;
+    private final FileItem item;
+
+    private UploadedFile(final String fieldName, final FileItem item) {
+      this.fieldName = fieldName;
+      this.fileName = baseName(item.getName());
+      this.item = item;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    // Some browsers send the full client path; only the part after the last '/' or '\' is kept.
+    public String getFileName() {
+      return fileName;
+    }
+
+    public String getContentType() {
+      return item.getContentType();
+    }
+
+    public long getSize() {
+      return item.getSize();
+    }
+
+    public byte[] getBytes() {
+      return item.get();
+    }
+
+    public InputStream getInputStream() throws IOException {
+      return item.getInputStream();
+    }
+
+    public void delete() {
+      item.delete();
+    }
+
+    private static String baseName(String name) {
+      if (name == null) {
+        return "";
+      }
+      int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      return name.substring(cut + 1);
+    }
+  }
 }
